When the viewer is opened with a second list of full-size source URLs next to the preview URLs, only the picture it opens on gets the full-size version. As soon as the user swipes or taps next or previous, it falls back to the preview URLs and stays there, so the quality drops after the first step. A source list shorter than the preview list also crashes the screen when the starting position has no source entry. Every picture reached by navigation should get its full-size version when one exists, and fall back to the preview otherwise.

The viewer keeps one list, `imageUrls`, as a field, along with `currentIndex` and `currentImage`. In `onCreate` it also reads `image_source_urls` from the extras, but only into a local `List sourceImageUrls`. It shows the preview URL at `currentIndex` and then, if that local list is not null, builds a second `UrlImageSource` from the entry at the same index and displays it on `bigPicture`, replacing the first. The comment above that block says so plainly: next and prev still read only `imageUrls`. Both `next` and `prev` pick the new index, fetch `imageUrls.get(currentIndex)` and display it. Nothing else does. The source list is gone once `onCreate` returns.

That is the cause of the gap. A caller that passes both lists clearly wants the full-size pictures, yet that wish is honoured for one picture only. Take five previews and five sources, launched at index 4. On launch the viewer shows preview 4 and then source 4. A leftward fling past 100 px at over 100 px/s calls `next`, which sets `currentIndex` to (4 + 1) % 5 = 0 and displays only preview 0. Flinging back calls `prev`, which gives (0 + 5 - 1) % 5 = 4 and shows only preview 4, not the source 4 that was visible at launch. The picture the user opened on now looks worse than it did a moment ago.

There is also a crash lying in the same block. `sourceImageUrls.get(currentIndex)` is called without checking the list's size. With three previews, two sources and a start index of 2, `onCreate` asks the source list for its third element and throws an IndexOutOfBoundsException before the screen ever appears. The preview list is what decides how many pictures there are and where the nav buttons wrap, so a shorter source list should just mean that some pictures have no full-size version.

What I want is a single place that knows how to show the picture at a given position, used by `onCreate`, `next` and `prev` alike. It displays the preview URL first and, when a usable source URL exists for that position, displays that right after, the same two-step order `onCreate` uses now. Keeping the order means the launch behaviour does not change at all for callers that pass both lists correctly. It only extends to every later step. With that in place, `next` and `prev` shrink to their index arithmetic plus one call, and the three duplicated display lines go away.

To make that possible the source list has to live beyond `onCreate`, so it becomes a field next to `imageUrls`, typed as a raw `List` the way `imageUrls` is, and filled from the same `getStringArrayList("image_source_urls")` call. The local declaration turns into an assignment to the field. The key name stays exactly as it is, because the launching intent is built elsewhere with the existing extras, and that contract must not move.

For choosing the source URL, I want a small lookup that returns the source URL for a position or null when there is none. It returns null when the list was not passed, when the index is at or beyond the list's size, or when the entry itself is null. The display helper then shows only the preview in those cases. This per-position check is better than rejecting the whole source list when its size differs from `imageUrls`. A caller that only has originals for the first few pictures still gets them, and the rest degrade gracefully instead of crashing.

I considered an alternative that the code itself hints at: pass a flag or swap the list that `next` and `prev` read, so they take `sourceImageUrls` instead of `imageUrls` when it is present. That would skip the preview step, but it would change what launch does. Today the preview is shown first and then replaced. It would also make the wrap arithmetic depend on whichever list happened to be chosen, while the nav-hiding check in `onCreate` looks at `imageUrls.size()`. Keeping `imageUrls` as the one list that defines positions, and treating the source list as an optional per-position upgrade, keeps all of that consistent.

Another option would be to keep the two displays inline in each of the three methods. That triples the logic that is already duplicated twice, and it is exactly how the present inconsistency crept in: one method knew about the source list and the others did not. One helper removes that risk for whatever navigation is added later.

`currentImage` has to keep meaning what it means now, the `UrlImageSource` last handed to `bigPicture`. The helper assigns it before each `displayImage` call, just as the existing lines do, so after a step with a source it holds the source image and after a step without one it holds the preview.

Now the edge cases. With a single image the nav layout is hidden, and swipes still call `next` and `prev`. Both compute index 0 again, and the helper redisplays preview 0 and source 0, just as it does at launch. With no source list at all, the helper's lookup returns null every time, so the viewer does exactly what it does today: one display per step from `imageUrls`. A null entry in the middle of the source list used to be passed straight into `new UrlImageSource(null)` at launch. Now that position shows only its preview, which is a visible but sensible difference.

The comments need mending too. The class header describes stepping through one list and should mention that a passed source list upgrades every step. The block comment in `onCreate` saying next and prev read only `imageUrls` becomes false and goes away with the block it describes. The `next` and `prev` javadocs should say that they show the full-size version where one exists. The `onFling` comment stays true as written, since it still calls `next` and `prev`.

Both results change from the caller's point of view. With parallel lists, every picture reached by buttons or swipes is now shown at full size, not just the first one. A source list shorter than the preview list, or holding null entries, no longer fails at launch. Those positions show the preview instead. Nothing changes for callers that pass only `image_urls`.

A test should pin down four things. Launching with five previews and five sources at index 4 and then calling `next` leaves `currentIndex` at 0 and the displayed source equal to source 0. Calling `prev` from index 0 lands on 4 and shows source 4 again. Launching with three previews, two sources and index 2 does not throw and shows preview 2. Launching without `image_source_urls` shows exactly the preview at each step. Since the fling thresholds are unchanged, it is enough to drive `next` and `prev` directly and inspect `currentImage`.

@@ -3,6 +3,8 @@
  * intent. It steps forward or backward through the list, wrapping at both ends, from the
  * navigation buttons or from horizontal swipes on the picture. Touches go to a GestureDetector
  * whose fling callback calls the same next and prev methods, so both share currentIndex.
+ * When a parallel list of source URLs is passed as well, every picture reached this way is
+ * upgraded to its source entry at the same position; positions without one keep the preview.
  */
 package com.ralvera.activity;
 
@@ -25,6 +27,12 @@
 	
 	private List imageUrls;
 	
+	/**
+	 * Optional full-size URLs, parallel to imageUrls. May be null, shorter than imageUrls or
+	 * hold null entries; such positions are shown from imageUrls only.
+	 */
+	private List sourceImageUrls;
+	
 	private int currentIndex;
 	
 	private UrlImageSource currentImage;
@@ -41,16 +49,14 @@
 	}
 	
 	/**
-	 * Show next image
+	 * Show next image, upgraded to its source image when one was passed for that position
 	 * 
 	 * @param view unused
 	 */
 	public void next(View view) {
 		// Wraps after the last image, so with five images index 4 becomes 0.
 		currentIndex = (currentIndex + 1) % imageUrls.size();
-		String imageUrl = (String) imageUrls.get(currentIndex);
-		currentImage = new UrlImageSource(imageUrl);
-		bigPicture.displayImage(currentImage);
+		showImage(currentIndex);
 	}
 	
 	@Override
@@ -60,7 +66,7 @@
 				
 		Bundle extras = getIntent().getExtras();
 		imageUrls = extras.getStringArrayList("image_urls");
-		List sourceImageUrls = extras.getStringArrayList("image_source_urls");
+		sourceImageUrls = extras.getStringArrayList("image_source_urls");
 		currentIndex = extras.getInt("image_index");
 		
 		bigPicture = (SmartImageView)findViewById(R.id.big_picture);
@@ -75,22 +81,14 @@
 		
 		gestureDetector = new GestureDetector(this);
 		
-		String imageUrl = (String) imageUrls.get(currentIndex);
-		currentImage = new UrlImageSource(imageUrl);
-		bigPicture.displayImage(currentImage);
-		
-		// When a parallel source list is passed, its entry at the same index is displayed right
-		// after and replaces the first image; next and prev still read only imageUrls.
-		if (sourceImageUrls != null) {
-			String sourceImageUrl = (String)sourceImageUrls.get(currentIndex);
-			currentImage = new UrlImageSource(sourceImageUrl);
-			bigPicture.displayImage(currentImage);	
-		}
+		// Same path as next and prev, so the first picture is upgraded to its source image in
+		// exactly the way every later one is.
+		showImage(currentIndex);
 		
 	}
 	
 	/**
-	 * Show previous image
+	 * Show previous image, upgraded to its source image when one was passed for that position
 	 * 
 	 * @param view unused
 	 */
@@ -98,9 +96,41 @@
 		// The size is added before subtracting so that index 0 of five images gives (0+5-1)%5 = 4
 		// rather than a negative index.
 		currentIndex = (currentIndex + imageUrls.size() - 1) % imageUrls.size();
-		String imageUrl = (String) imageUrls.get(currentIndex);
+		showImage(currentIndex);
+	}
+	
+	/**
+	 * Display the picture at the given position. The preview from imageUrls is displayed
+	 * first; when a source URL exists for the same position it is displayed right after and
+	 * replaces the preview. currentImage always holds the last image handed to bigPicture.
+	 * 
+	 * @param index position in imageUrls
+	 */
+	private void showImage(int index) {
+		String imageUrl = (String) imageUrls.get(index);
 		currentImage = new UrlImageSource(imageUrl);
 		bigPicture.displayImage(currentImage);
+		
+		String sourceImageUrl = sourceUrlAt(index);
+		if (sourceImageUrl != null) {
+			currentImage = new UrlImageSource(sourceImageUrl);
+			bigPicture.displayImage(currentImage);
+		}
+	}
+	
+	/**
+	 * Look up the source URL for a position. imageUrls alone decides how many pictures there
+	 * are, so a missing source list, a shorter one or a null entry only means that position
+	 * has no full-size version.
+	 * 
+	 * @param index position in imageUrls
+	 * @return the source URL, or null when there is none for this position
+	 */
+	private String sourceUrlAt(int index) {
+		if (sourceImageUrls == null || index >= sourceImageUrls.size()) {
+			return null;
+		}
+		return (String) sourceImageUrls.get(index);
 	}
 
 	@Override
